When several packages are installed or removed in one run, the first package the device rejects ends the whole command. The remaining packages are never tried. The user gets one exception message and cannot easily tell which packages went through.

Installing or removing should instead attempt every package that passed the up-front checks, report each failure as it happens, and finish with a summary naming the packages that failed. The exit status stays 1 if anything failed and 0 otherwise. Failing to find or connect to the device should still end the command at once.

Today the parse method checks every argument before it contacts the device. In remove mode, ids ending in ".ipk" and ids the Validator rejects end the command with status 1. In install mode, malformed URLs and local files that do not exist or cannot be read also return 1 first. So by the time installPackages or removePackages runs, the inputs have been checked as far as this side can check them. Those two methods then connect once and loop over the packages. Each call is a bare pkgMgr.installPackage or pkgMgr.removePackage with no handling around it. Any IOException thrown by one package leaves the loop and the method. It lands in the IOException catch in parse, which logs "i/o error", prints the exception and returns 1.

That is the weakness. Take `install a.ipk b.ipk c.ipk` where the device rejects b.ipk. a.ipk gets installed, b.ipk fails, and c.ipk is never attempted. The output is the "installing package" line for a and for b, followed by b's exception. Nothing says that c was skipped. The user has to compare the progress lines against the command line to work out the device's state. Remove mode has the same problem: one id the device refuses stops the removal of every id after it. The up-front checks make fail-fast pointless at this stage. Whatever goes wrong here comes from the device and is specific to one package, so there is no reason it should block the others.

What I want is for each per-package operation to be its own unit. The device lookup and the connection stay outside that unit. If getDevice or device.connect() throws, nothing can be done for any package. That exception should still go to the catch in parse, as it does now, and return 1 without a summary. Inside the loops, I wrap each package's progress message and install or remove call in a try. On IOException I log at SEVERE with the package named in the log message, print the exception to the console the same way parse does now with console.error(ioe, true, false), and record the package. Then the loop carries on.

I put the progress message inside the try as well. getDeviceDescription is probably harmless, but anything that goes wrong while handling one package should count against that package and not end the run. For URLs this also covers url.openStream(). An unreachable URL becomes a failure of that package and no longer stops the remaining URLs. Local files are still installed before URLs, as the existing comment says. I leave that order alone.

For the result, both methods return the number of failures instead of nothing. The call sites in parse turn that into the exit status: 0 when the count is zero and 1 otherwise. This keeps the existing exit codes. A fully successful run still returns 0, and any failure still returns 1. A script that checks only the status sees no difference except that more work gets done before the 1. I could have returned the list of failed names and let parse build the summary. I prefer to keep the reporting next to the loops that know what was attempted, so parse only maps a count to an exit status.

The summary is shared by install and remove, so it goes into one small private helper. The helper takes a verb, the list of failed package descriptions and the number attempted. It prints nothing when the list is empty, so successful runs look exactly as before. Otherwise it prints a single error line such as "failed to install 1 of 3 packages: b.ipk", using console.error(String, true, false). That is the same form as the other non-usage errors in this class, such as "does not exist". I build the name list with a StringBuilder and avoid String.join. The file otherwise uses only diamond syntax, so this keeps it free of anything newer. Local files are described with the File as given, URLs with the URL's toString, and ids as written. Those are the same strings the progress messages already print, so the summary can be matched against them.

I considered adding a keep-going switch and leaving fail-fast as the default. I decided against it. The usage text comes from a resource that lives beside this class, and a new option would need documenting there as well. More to the point, fail-fast protects nothing at this stage: the checks that guard against user mistakes have already run. I also considered rolling back the already-installed packages after a failure. PackageManager, as far as I know, offers only single install and remove calls with no transaction, so a rollback would be a second batch of operations that could fail in turn. Reporting exactly what failed is more honest.

Here are the values for the example above. Today `install a.ipk b.ipk c.ipk` with b rejected gives progress lines for a and b, then b's exception, and status 1, with c untouched. With the new code it gives progress lines for a, b and c and b's exception after its progress line. c is installed, the last line reads "failed to install 1 of 3 packages: b.ipk", and the status is 1. A remove run, `-r com.example.one com.example.two`, where both removals fail, today removes nothing, shows the first exception and exits 1. Now it shows both exceptions, ends with "failed to remove 2 of 2 packages: com.example.one, com.example.two", and exits 1.

The count in the summary is the number of packages actually attempted. For install that is the length of both arrays after duplicate local files were dropped in parse. For remove it is the length of the de-duplicated id array. A skipped duplicate therefore never appears in the total, which matches what really ran. files is non-empty on both paths, and the first argument either ends the command or lands in a list, so the total is never zero when the helper prints.

Some comments need updating. The comment before the removal call says the call is reached only after every id passed validation. That is still true, but I extend it to say that every id is attempted and that any failure yields status 1. The IOException catch in parse now sees only device lookup and connection errors on the install and remove paths. I add a comment there so nobody assumes a per-package failure still arrives there. The javadoc on both methods gains a return description and a sentence about continuing past failures. The comments about malformed URLs and bad ids ending the command before the device is contacted stay true, because those checks are unchanged.

One thing the user will notice is that a failed single-package run now prints one extra summary line after the exception. For `install x.ipk` with x rejected, the output gains "failed to install 1 of 1 packages: x.ipk" and the status stays 1. I accept that for consistency. The summary is the one line a user can rely on to read the outcome of any batch.

A test should pin down four things. With a package manager that fails on the second of three packages, the third is still attempted and the exit status is 1. The summary names only the failed package and gives the attempted total. A run where every package succeeds prints no summary and returns 0. A failure in getDevice or connect still returns 1 with no per-package attempts and no summary. The existing argument checks for bad ids, missing files and malformed URLs should still return 1 before any device contact, as they do now.

@@ -235,9 +235,11 @@
                         }
                     }
 
-                    // This is reached only after every id has passed validation.
-                    removePackages(deviceName, deviceMgr, pkgIds.toArray(new String[pkgIds.size()]));
-                    return 0;
+                    // This is reached only after every id has passed validation. Every id is
+                    // attempted even when an earlier one fails; any failure gives exit status 1.
+                    int failed = removePackages(deviceName, deviceMgr,
+                            pkgIds.toArray(new String[pkgIds.size()]));
+                    return (failed == 0) ? 0 : 1;
                 }
 
                 // else, install
@@ -292,14 +294,17 @@
                     }
                 }
 
-                // install the packages
-                installPackages(deviceName, deviceMgr,
+                // install the packages. Every package is attempted even when an earlier one
+                // fails; any failure gives exit status 1.
+                int failed = installPackages(deviceName, deviceMgr,
                         ipks.toArray(new File[ipks.size()]),
                         urls.toArray(new URL[urls.size()]));
-                return 0;
-            }
-            catch (IOException ioe)
-            {
+                return (failed == 0) ? 0 : 1;
+            }
+            catch (IOException ioe)
+            {
+                // Failures of single packages are handled where they occur; only errors finding
+                // or connecting to the device end up here.
                 logger.log(Level.SEVERE, "i/o error", ioe);
                 console.error(ioe, true, false);
                 return 1;
@@ -357,13 +362,17 @@
         }
     }
     /**
-     * Installs a set of packages for device.
+     * Installs a set of packages for device. A package that fails to install
+     * is reported and the remaining packages are still attempted; a summary
+     * of the failures is printed at the end. Errors finding or connecting to
+     * the device are thrown.
      * @param deviceName the target device name
      * @param deviceMgr the device manager
      * @param ipks the local ipkg files
      * @param urls the remote ipkg files
-     */
-    private void installPackages(String deviceName, DeviceManager deviceMgr,
+     * @return the number of packages that failed to install
+     */
+    private int installPackages(String deviceName, DeviceManager deviceMgr,
         File[] ipks, URL[] urls) throws IOException
     {
         // Local files are installed before URLs, whatever their order on the command line.
@@ -372,40 +381,101 @@
         // connect to the device
         PackageManager pkgMgr = new PackageManager(device.connect());
 
-        // install the packages
+        // install the packages, carrying on past individual failures
+        ArrayList<String> failed = new ArrayList<>();
         for (File ipk : ipks)
         {
-            console.message("installing package " + ipk +
-                " on device " + getDeviceDescription(device));
-            pkgMgr.installPackage(ipk);
+            try
+            {
+                console.message("installing package " + ipk +
+                    " on device " + getDeviceDescription(device));
+                pkgMgr.installPackage(ipk);
+            }
+            catch (IOException ioe)
+            {
+                getLogger().log(Level.SEVERE, "error installing " + ipk, ioe);
+                console.error(ioe, true, false);
+                failed.add(ipk.toString());
+            }
         }
         for (URL url : urls)
         {
-            console.message("installing package from " + url + " on device " +
-                getDeviceDescription(device));
-            pkgMgr.installPackage(url.openStream(), new File(url.getPath()).getName());
-        }
-    }
-
-    /**
-     * Removes a set of packages for device.
+            try
+            {
+                console.message("installing package from " + url + " on device " +
+                    getDeviceDescription(device));
+                pkgMgr.installPackage(url.openStream(), new File(url.getPath()).getName());
+            }
+            catch (IOException ioe)
+            {
+                getLogger().log(Level.SEVERE, "error installing " + url, ioe);
+                console.error(ioe, true, false);
+                failed.add(url.toString());
+            }
+        }
+
+        reportFailures("install", failed, ipks.length + urls.length);
+        return failed.size();
+    }
+
+    /**
+     * Removes a set of packages for device. A package that fails to be
+     * removed is reported and the remaining packages are still attempted; a
+     * summary of the failures is printed at the end. Errors finding or
+     * connecting to the device are thrown.
      * @param deviceName the target device name
      * @param deviceMgr the device manager
      * @param packageIds the package ids to remove
-     */
-    private void removePackages(String deviceName, DeviceManager deviceMgr, String[] packageIds) throws IOException
+     * @return the number of packages that failed to be removed
+     */
+    private int removePackages(String deviceName, DeviceManager deviceMgr, String[] packageIds) throws IOException
     {
         Device device = getDevice(deviceName, deviceMgr);
 
         // connect to the device
         PackageManager pkgMgr = new PackageManager(device.connect());
 
-        // remove the packages
+        // remove the packages, carrying on past individual failures
+        ArrayList<String> failed = new ArrayList<>();
         for (String packageId : packageIds)
         {
-            console.message("removing package " + packageId + " on device " +
-                getDeviceDescription(device));
-            pkgMgr.removePackage(packageId);
-        }
+            try
+            {
+                console.message("removing package " + packageId + " on device " +
+                    getDeviceDescription(device));
+                pkgMgr.removePackage(packageId);
+            }
+            catch (IOException ioe)
+            {
+                getLogger().log(Level.SEVERE, "error removing " + packageId, ioe);
+                console.error(ioe, true, false);
+                failed.add(packageId);
+            }
+        }
+
+        reportFailures("remove", failed, packageIds.length);
+        return failed.size();
+    }
+
+    /**
+     * Reports the packages that could not be processed, if any.
+     * @param action the verb describing the operation, such as "install"
+     * @param failed the descriptions of the packages that failed
+     * @param total the number of packages attempted
+     */
+    private void reportFailures(String action, ArrayList<String> failed, int total)
+    {
+        if (failed.isEmpty())
+            return;
+
+        StringBuilder names = new StringBuilder();
+        for (String name : failed)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        console.error("failed to " + action + " " + failed.size() + " of " +
+            total + " packages: " + names, true, false);
     }
 }
